If the dynamic-link lookup cannot start, or reports success but carries no link, the splash screen throws instead of moving on. It should treat these cases like "no link": clear the stored link and open the usual next screen.

The splash screen waits 500 ms on a Timer thread and then calls handleDeepLink. That method asks FirebaseDynamicLinks for the link in the launch intent. A failed Task is already handled: the failure listener clears the stored link and calls navigateToNextScreen(false). Two failure paths are still open. First, nothing guards the call in TimerTask.run. If FirebaseDynamicLinks.getInstance() or getDynamicLink throws, for example because Firebase is not initialised, the exception escapes on the Timer thread. On Android an uncaught exception on any thread kills the process, so the app dies on its splash screen. Second, onSuccess checks linkData for null but calls deepLink.toString() straight away. PendingDynamicLinkData.getLink() can return null, and then the success listener throws a NullPointerException on the main thread.

I want every one of these cases to end the same way the failure listener does. For the Timer path I catch RuntimeException around handleDeepLink. The fallback must run on the main thread, like the Task listeners do, so I post it with runOnUiThread. Calling navigateToNextScreen directly from the Timer thread would also work, but it would be the only navigation that does not happen on the UI thread. I catch RuntimeException rather than Throwable so that Errors still surface. For the null link I fold the check into the existing empty-string condition. That keeps one branch for "nothing usable" instead of a third copy of the same two lines.

Examples: launching with a link-less PendingDynamicLinkData, where getLink() is null, crashes today. With the change it stores "" and opens HomeActivity, CityActivity or StartActivity without the new-task flags. If getInstance() throws IllegalStateException, the app is killed today. With the change it clears the link and navigates the same way. A real non-empty link still stores its text and navigates with the flags.

Callers start the splash screen only through plain intents, so nothing they depend on changes. Tests should cover a null getLink() and a throwing lookup, and check that each stores an empty link and finishes the splash screen.

@@ -40,7 +40,19 @@
             public void run() {
                 // Its single task has started, so the Timer thread may end.
                 timer.cancel();
-                handleDeepLink();
+                try {
+                    handleDeepLink();
+                } catch (RuntimeException e) {
+                    // The lookup could not even start (for example Firebase is not set up), so
+                    // continue on the main thread as if there were no link.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppPreferences.from(context).setDynamicLink("");
+                            navigateToNextScreen(false);
+                        }
+                    });
+                }
             }
         }, 500);
 
@@ -62,7 +74,8 @@
                     return;
                 }
                 Uri deepLink = linkData.getLink();
-                if (TextUtils.isEmpty(deepLink.toString()))
+                // getLink() can be null when the data carries no usable link.
+                if (deepLink == null || TextUtils.isEmpty(deepLink.toString()))
                 {
                     AppPreferences.from(context).setDynamicLink("");
                     navigateToNextScreen(false);
